A frame can reopen where nobody can reach it. If it was last placed on a monitor that is no longer connected, it comes back off screen with no title bar to drag. The stored bounds are unreliable too: a maximized or minimized frame overwrites its normal bounds, and a size below the minimum is stored before it is corrected. Frames should open, and reappear after being hidden, with a title bar in reach, shrunk to the screen only if they have to be moved and never below their minimum. Only normal, corrected bounds should be remembered. Frames already in reach must stay exactly where they are.

The frame takes a location and a size, centers itself if the location is (-1, -1), and otherwise passes the saved point straight to setLocation. Nothing compares that point with the screens that exist at that moment. The saved rectangle describes the desktop as it was when the frame was last moved, and the desktop may have changed since.

Take an 800x600 frame left at (2500, 200) on a second monitor to the right of a 1920x1080 one. With the second monitor unplugged, the present lines still call setLocation with (2500, 200), and the frame opens entirely outside the remaining screen. The user sees no window and has nothing to drag, and the same point is applied again on the next start.

The second half of the problem is what gets stored. The move, resize and close handlers all write getBounds() whenever persistBounds is set, whatever state the frame is in. Maximize an 800x600 frame at (200, 100) on a screen with a usable area of 1920x1040 and roughly that whole area is written over the normal bounds. The next start then gives a huge frame that is not maximized, and the 800x600 is lost. A minimized frame may be worse, since some platforms probably report a parking position far off screen for it.

There is a smaller flaw in componentResized. It writes getBounds() first and applies the raised size afterwards, so a resize to 600x300 with a minimum of 805x400 stores 600x300 and relies on a later event to store the right value. If I call setBounds first and save afterwards, the one write already carries 805x400.

For restoring, I want the lightest rule that guarantees a usable window. Forcing every frame fully inside one screen would be simple, but it would move windows that people deliberately let hang over an edge or stretch across two monitors. So the test is whether the title bar can be grabbed. I take the top 30 pixels of the frame and ask for at least 100 by 10 pixels of them on the usable area of some screen. A frame narrower than 100 pixels only needs its own full width there. If that holds, the rectangle comes back untouched, size included.

If it does not hold, I pick the screen whose center is closest to the center of the frame, shrink the frame if it is larger than that screen's usable area, and slide it the shortest way in. For the frame at (2500, 200) and a usable area of 1920x1040 at the origin, the x position becomes 1120, which is 1920 minus 800, while y stays 200 and the size stays 800x600. A frame at (300, 200) passes the first test and is not altered at all.

The shrinking has to respect the minimum, because componentResized would push a smaller frame straight back up. The limit for each dimension is therefore the larger of the screen's and the minimum's. A 2560x1400 frame that has lost its screen becomes 1920x1040 on the area above, but with a minimum width of 2000 it stops at 2000. In that case it cannot fit, and the outer Math.max lets the upper left corner win, so the title bar starts on the screen.

I deliberately do not raise a small saved size to the minimum during construction. HomeFrame changes its minimum through updateMinimumSize after it has been constructed, so the minimum known in the constructor is not always the final one. Growing the frame there could alter a size that is legitimate a moment later. The new code only ever shrinks, and only when the frame has to be moved; enforcement of the minimum stays in componentResized.

The centering stays in front of the check and keeps its arithmetic, so the documented result of (560, 340) for an 800x400 frame on a 1920x1080 screen still holds and passes the title bar test. The size is now set after the check instead of before the centering, because the check may change it. I also write the result back into savedLocation and savedSize, so that any later use of the saved size gets the fitted one and not the oversized original.

The usable area is the bounds of each screen's default configuration minus its insets. Using the full bounds would count a title bar hidden under a taskbar or menu bar as reachable. With a 40 pixel bar along the top of the screen, a frame at y 0 has its whole 30 pixel strip covered, so it is moved down to 40. Screen insets are platform data and probably not equally exact on every window manager, so a multi-monitor Linux desktop deserves a manual check.

A frame that is hidden and shown again within one session has the same trouble if a monitor disappears in between, and componentShown is empty today. I run the same check there and call setBounds only if the rectangle really differs, so the ordinary first showing costs no extra move. Maximized and minimized frames are skipped, because their position belongs to the window manager. I leave windowDeiconified alone: at that moment the reported bounds may still be those of the minimized state, and correcting them could displace a healthy window.

For saving, I put the condition in one private method and let all four handlers call it. It writes only if persistBounds is set and the extended state contains neither the iconified bit nor either maximized bit, which also covers a frame maximized in one direction. I do not try to recover normal bounds at closing time: every normal move or resize has already been stored, so skipping the write leaves the last good rectangle in place. FileBrowserFrame and TransferStatusWindow declare their own windowClosing and windowClosed anyway, so it is better not to lean on those two.

An alternative is to store the maximized state too and reopen the frame maximized. That needs another preference entry and so a wider decision about stored data, while the present rectangle and its key are enough to cure the loss. The visible consequence is that a frame closed while maximized reopens at its former normal size. Likewise, once a frame has been brought back from a missing monitor, its new position is what gets remembered, and it does not jump back when the monitor returns.

Tests should pin down the rectangles on both sides of the rule: a frame in reach keeps its exact bounds, one at (2500, 200) lands at (1120, 200), and an oversized stray one shrinks but not below its minimum. On the saving side, maximizing and closing must leave the earlier rectangle stored, and a resize to 600x300 with a minimum of 805x400 must store 805x400. One point needs trying on real desktops: whether the extended state is already updated when the resize event of a maximize arrives. If it lags somewhere, that one write could still slip through.

@@ -1,12 +1,18 @@
 /*
  * A frame that remembers its bounds in UserPreferences under a key and enforces its own minimum
  * size. Saved location and size are applied on construction, and the frame is centered when the
- * location is (-1, -1). While persistBounds is set, every move, resize and close writes the bounds
- * back. Resizes below the stored minimum are pushed back up to it.
+ * location is (-1, -1). A frame whose title bar would be out of reach on the connected screens is
+ * moved onto the nearest one. While persistBounds is set, every move, resize and close writes the
+ * bounds back, unless the frame is maximized or minimized. Resizes below the stored minimum are
+ * pushed back up to it.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
@@ -19,6 +25,16 @@
 public class PersistentFrame extends JFrame
   implements ComponentListener, WindowListener
 {
+  /**
+   * Height of the strip along the top edge of the frame that is taken for its title bar.
+   */
+  private static final int TITLE_BAR_HEIGHT = 30;
+  /**
+   * The part of that strip that has to lie on a screen for the frame to be draggable.
+   */
+  private static final int MIN_GRIP_WIDTH = 100;
+  private static final int MIN_GRIP_HEIGHT = 10;
+
   private Point savedLocation;
   private Dimension savedSize;
   private Dimension minimumSize;
@@ -31,7 +47,7 @@
 
   /**
    * The built-in dimension becomes the minimum size; location and size come from the rectangle
-   * saved under the key.
+   * saved under the key, adjusted if that place is no longer on a screen.
    */
   public PersistentFrame(String title, Dimension builtIn, RawName key)
   {
@@ -55,7 +71,6 @@
     savedSize = size;
     minimumSize = minSize;
     persistBounds = true;
-    setSize(savedSize);
     // (-1, -1) means no saved position, so the frame is centered: for example, an 800x400 frame on
     // a 1920x1080 screen goes to (560, 340).
     if ((savedLocation.x == -1) && (savedLocation.y == -1))
@@ -64,6 +79,10 @@
       savedLocation.x = (center.x - savedSize.width / 2);
       savedLocation.y = (center.y - savedSize.height / 2);
     }
+    Rectangle fitted = fitToScreens(new Rectangle(savedLocation, savedSize));
+    savedLocation = fitted.getLocation();
+    savedSize = fitted.getSize();
+    setSize(savedSize);
     setLocation(savedLocation);
     addComponentListener(this);
     addWindowListener(this);
@@ -93,6 +112,94 @@
     }
   }
 
+  /**
+   * Returns the bounds unchanged if the title bar can be reached. Otherwise they are moved onto the
+   * nearest screen and shrunk to it, but not below the minimum size; for example, an 800x600 frame
+   * at (2500, 200) goes to (1120, 200) when only a 1920x1040 area is left.
+   */
+  private Rectangle fitToScreens(Rectangle bounds)
+  {
+    Rectangle[] areas = getUsableAreas();
+    if (isReachable(bounds, areas))
+    {
+      return bounds;
+    }
+
+    Rectangle area = findNearestArea(bounds, areas);
+    int width = Math.min(bounds.width, Math.max(area.width, minimumSize.width));
+    int height = Math.min(bounds.height, Math.max(area.height, minimumSize.height));
+    // The upper left corner wins if the frame is still larger than the area.
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Returns the area of each connected screen without task bars and the like.
+   */
+  private Rectangle[] getUsableAreas()
+  {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle[] areas = new Rectangle[devices.length];
+    for (int i = 0; i < devices.length; i++)
+    {
+      GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+      Rectangle screen = configuration.getBounds();
+      Insets insets = getToolkit().getScreenInsets(configuration);
+      areas[i] = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+    return areas;
+  }
+
+  private boolean isReachable(Rectangle bounds, Rectangle[] areas)
+  {
+    Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+    int neededWidth = Math.min(MIN_GRIP_WIDTH, bounds.width);
+    for (Rectangle area : areas)
+    {
+      Rectangle visible = titleBar.intersection(area);
+      if ((visible.width >= neededWidth) && (visible.height >= MIN_GRIP_HEIGHT))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Rectangle findNearestArea(Rectangle bounds, Rectangle[] areas)
+  {
+    Rectangle nearest = areas[0];
+    double nearestDistance = Double.MAX_VALUE;
+    for (Rectangle area : areas)
+    {
+      double distance = Point.distance(bounds.getCenterX(), bounds.getCenterY(),
+        area.getCenterX(), area.getCenterY());
+      if (distance < nearestDistance)
+      {
+        nearest = area;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  private boolean isInNormalState()
+  {
+    return (getExtendedState() & (ICONIFIED | MAXIMIZED_BOTH)) == 0;
+  }
+
+  /**
+   * Maximized and minimized bounds are not written, so the last normal ones stay saved.
+   */
+  private void saveBounds()
+  {
+    if (persistBounds && isInNormalState())
+    {
+      UserPreferences.getInstance().setRectangle(windowKey, getBounds(), true);
+    }
+  }
+
   public void setPersistBounds(boolean value)
   {
     persistBounds = value;
@@ -100,7 +207,7 @@
 
   /**
    * Raises either dimension that falls below the minimum; for example, 600x300 with a minimum of
-   * 805x400 is reset to 805x400.
+   * 805x400 is reset to 805x400. The bounds are saved after that correction.
    */
   public void componentResized(ComponentEvent e)
   {
@@ -120,27 +227,33 @@
       applyNewSize = true;
     }
 
-    if (persistBounds)
-    {
-      UserPreferences.getInstance().setRectangle(windowKey, getBounds(), true);
-    }
-
     if (applyNewSize)
     {
       setBounds(newBounds);
     }
+
+    saveBounds();
   }
 
   public void componentMoved(ComponentEvent e)
   {
-    if (persistBounds)
-    {
-      UserPreferences.getInstance().setRectangle(windowKey, getBounds(), true);
-    }
-
-  }
-
-  public void componentShown(ComponentEvent e) {
+    saveBounds();
+  }
+
+  /**
+   * Brings the frame back into reach if its screen has gone while it was hidden.
+   */
+  public void componentShown(ComponentEvent e)
+  {
+    if (isInNormalState())
+    {
+      Rectangle bounds = getBounds();
+      Rectangle fitted = fitToScreens(bounds);
+      if (!fitted.equals(bounds))
+      {
+        setBounds(fitted);
+      }
+    }
   }
 
   public void componentHidden(ComponentEvent e) {
@@ -163,17 +276,11 @@
 
   public void windowClosed(WindowEvent e)
   {
-    if (persistBounds)
-    {
-      UserPreferences.getInstance().setRectangle(windowKey, getBounds(), true);
-    }
+    saveBounds();
   }
 
   public void windowClosing(WindowEvent e)
   {
-    if (persistBounds)
-    {
-      UserPreferences.getInstance().setRectangle(windowKey, getBounds(), true);
-    }
+    saveBounds();
   }
 }
